Submitting an online case application can end badly without the user learning anything. If preparing or sending the data throws, the app crashes. A reply whose status is neither "true" nor "false" closes the progress dialog in silence, and a refusal without a reason shows an empty toast. A reply that arrives after the screen has gone crashes too, as does a failed local clean-up after the server accepted the case. Each ending should give a clear message, never leave the progress dialog behind, and say when resubmitting could create a duplicate. Messages for outcomes already explained stay as they are.

The submission has three stages that can fail: building the data with dctx.start(), posting it with ParseXmlService.formPost, and acting on the reply in handleMessage. At present only the third has any failure handling, and that covers just the outcomes somebody thought of: a null map, a missing status and a status of "false". Everything else either escapes as an exception or disappears.

I start with building the data. save() opens the progress dialog and then constructs an anonymous Thread whose field initializer calls dctx.start(). That initializer runs on the calling thread, so an exception there goes straight out of save() with the dialog already opened. The activity calls latj.save() directly, with the fragment it takes from its map, so a runtime exception most likely ends the app. The user has filled in a long application and gets no hint that nothing was sent.

The cure is to build the data first, in a local variable, and only then open the dialog. If dctx.start() throws, save() shows that the data could not be generated and has not been submitted, and returns. As the dialog is not open yet, there is nothing to tidy up. I keep the call on the calling thread on purpose. Moving it to the worker would be tempting, because one try block could then cover both stages, but dctx probably reads local storage and I have no evidence that it is safe off that thread. It would also mix two failures that deserve different advice.

Sending is the second stage. In run(), formPost is called without any catch, so a runtime exception kills the worker before sendMessage is reached. On Android an uncaught exception on any thread normally takes the process down. I catch RuntimeException around the call and send a message with a different code, so the handler always hears back. The call compiles today in a run() that declares nothing, so there is no checked exception to consider, and I leave Error alone.

The wording for this case matters. When formPost throws, the request may have failed before leaving the phone or while its answer was being read. The server may therefore already hold the application. Reusing the network failure text, which simply says to try later, would invite a duplicate case. The new message says that it cannot be confirmed whether the submission went through and asks the user to check before trying again. The null result keeps its present text, since that path already has a message and I have no reason to reinterpret it.

The third stage is the reply. The chain of conditions ends at equals("true"), with no final else. Take a map where status is "pending". Today the dialog is dismissed, none of the four branches matches, and the user is left on the same page with no message. With the new final branch the unexpected value goes to the log and the user reads that the server's result could not be recognised and should be verified first. I do not treat such a value as success, because success deletes the local data, and that must rest on a definite "true".

A refusal has a smaller gap. With status "false" and no msg entry, result.get("msg") is null and is handed to Toast.makeText as the text, so the toast carries no words. With the new lines, a null or blank msg is replaced by a sentence saying that the submission was not accepted and the server gave no reason. When msg is, say, "材料不全", the user sees exactly that text, as now.

Then there is the success branch, where the order of events is awkward. deleteData() runs before the toast and before finish(). If it throws, the server has accepted the application, yet the user sees a crash, and the data is probably still on the phone ready to be sent again. That is the most misleading failure of the lot. I wrap only deleteData() in a try, choose the text according to whether it worked, show it, and finish the activity in both cases. If the clean-up fails, the text says the case was submitted, the local data was not cleared, and it must not be submitted again.

Every toast in the handler uses getActivity(). The reply comes back asynchronously, so the fragment may be detached by then, in which case getActivity() returns null and Toast.makeText fails on it. One option is to drop the message when the activity is gone, but that would hide the outcome of a legal filing, which is the very thing I want to stop. So a small helper shows the toast with mContext.getApplicationContext(), which outlives the screen. The existing code already casts mContext to the activity and calls finish() on it, so the reference is available there. Calling finish() on an activity that is already finished does no harm.

The dialog needs the same thought. If the view is torn down while the request runs, the dialog's window goes with the activity, and dismissing it from the handler later can throw. I close it in onDestroyView, and the handler's isShowing() check then finds nothing to do. I considered onStop, where the database is closed, but onStop also runs when the user merely switches to another app, and the dialog should still be there when they return to a request in progress. The checked dismissal is needed in three places, so it becomes one helper.

For the handler codes I replace the bare 1 with named constants, since there are now two and the sender and receiver have to agree. The value 1 stays for a reply. The caught exceptions are also written to the log with their stack traces; otherwise catching them would make a genuine programming mistake harder to find than the crash did. The log texts do not include the application data themselves.

From the outside, save() keeps its signature and still refuses to go on until the agreement box is ticked, with the same toast. What a caller can notice is that a failure in building the data no longer comes out as an exception: save() returns normally after showing a message. The activity's plain call needs no change for that. The comments that call 1 the only code and explain the field initializer would become false, so they change along with the behaviour.

One limit remains. The request is not cancelled when the screen goes away, so an accepted reply still clears the local data afterwards. I think that is right, because the server has the case by then. Whether deleteData() depends on anything the fragment closes in onStop still has to be checked, but if it does, the failure now leads to the warning and no longer to a crash.

Tests should pin the outcomes with stubbed collaborators. A start() that throws must leave the dialog unopened and post nothing. A formPost that throws must close the dialog and give the unconfirmed message. Status "pending" must show a message and must not call deleteData(). Status "false" should be tried with a reason, with none and with blanks only. Status "true" with a throwing deleteData() must still finish the activity and show the warning against resubmitting. Finally, a reply delivered after the view is destroyed must neither throw nor go unannounced.

@@ -5,7 +5,8 @@
  * summary and filer values that earlier steps saved in "wangshanglian". When the host calls save
  * with the agreement box ticked, the data built by DataChangeToXml is posted on a worker thread.
  * The result returns through handler, which shows the outcome and, on success, deletes the local
- * data and closes the activity.
+ * data and closes the activity. An error while building or sending the data, or while deleting it
+ * afterwards, is logged and ends in a message to the user as well.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class LatjFragment extends Fragment {
+
+    private static final String TAG = "LatjFragment";
+    /** The request returned; obj is the reply map, or null when nothing came back. */
+    private static final int MSG_REPLY = 1;
+    /** Sending threw an exception, so it is not known whether the server took the application. */
+    private static final int MSG_SEND_ERROR = 2;
 
     private Context mContext;
     private SharedPreferences preferences;
@@ -69,36 +77,43 @@
     private DataChangeToXml dctx;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the fragment.
-     * Its messages are handled there, not on the submit thread. Only what 1 is used.
+     * Its messages are handled there, not on the submit thread. The codes are MSG_REPLY and
+     * MSG_SEND_ERROR.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_REPLY:
                 // obj is the map from ParseXmlService.formPost, or null when the request returned
                 // nothing.
                 Map<String,String> result = (Map<String,String>)msg.obj;
                 // The dialog is dismissed before any outcome is shown, so it does not stay up
                 // after a reply.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                closeProgress();
+                // Null means no response and a missing "status" gives a generic failure. "false"
+                // shows the server's "msg", or a fallback when it is missing or blank. Any other
+                // status value leaves the outcome open, so the user is asked to check it.
+                if(result==null){
+                    showMessage("网络连接失败，请稍后再试！");
+                }else if(result.get("status")==null){
+                    showMessage("提交失败，请稍后再试！");
+                }else if(result.get("status").equals("false")){
+                    String reason = result.get("msg");
+                    if(reason==null || reason.trim().length()==0){
+                        reason = "提交未被接受，服务器未说明原因，请稍后再试！";
+                    }
+                    showMessage(reason);
+                }else if(result.get("status").equals("true")){
+                    finishAccepted();
+                }else{
+                    Log.w(TAG, "Unexpected status in reply: " + result.get("status"));
+                    showMessage("服务器返回的结果无法识别，请核实是否已提交后再试！");
                 }
-                // Null means no response and a missing "status" gives a generic failure. "false"
-                // shows the server's "msg"; any other status value only closes the dialog.
-                if(result==null){
-                    Toast.makeText(getActivity(), "网络连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                }else if(result.get("status")==null){
-                    Toast.makeText(getActivity(), "提交失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                }else if(result.get("status").equals("false")){
-                    Toast.makeText(getActivity(), result.get("msg"), Toast.LENGTH_LONG).show();
-                }else if(result.get("status").equals("true")){
-                    // Local application data is removed only after the server reports success, so
-                    // after a failure the same data is still there to submit again.
-                    dctx.deleteData();
-                    Toast.makeText(getActivity(), "提交立案成功！", Toast.LENGTH_LONG).show();
-                    ((WangshangLiAnActivity)mContext).finish();
-                }
+                break;
+            case MSG_SEND_ERROR:
+                closeProgress();
+                showMessage("提交过程中出现错误，无法确认是否已提交，请核实后再试！");
                 break;
             default:
                 break;
@@ -149,6 +164,13 @@
         super.onStop();
         // The queries already ran in onActivityCreated, which comes before the first onStop.
         dbManager.closeDB();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running. Its dialog must not outlive the window it belongs to.
+        closeProgress();
     }
 
     /**
@@ -265,6 +287,42 @@
         
     }
 
+    /**
+     * 关闭“提交中”提示框
+     */
+    private void closeProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示提交结果提示
+     */
+    private void showMessage(String text) {
+        // A reply can arrive after the fragment has left its activity, when getActivity() is null,
+        // so the toast uses the application context.
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 服务器确认立案成功后，清除本机数据并关闭页面
+     */
+    private void finishAccepted() {
+        String text = "提交立案成功！";
+        // Local application data is removed only after the server reports success, so after a
+        // failure the same data is still there to submit again.
+        try {
+            dctx.deleteData();
+        } catch (RuntimeException e) {
+            // The case is filed all the same; the user must not take this for a failed submission.
+            Log.e(TAG, "Deleting the local data failed after a successful submission", e);
+            text = "立案已提交成功，但本机数据清除失败，请勿重复提交！";
+        }
+        showMessage(text);
+        ((WangshangLiAnActivity)mContext).finish();
+    }
+
     private void setClick() {
     }
 
@@ -276,23 +334,33 @@
         if(!checkBox.isChecked()){
             Toast.makeText(getActivity(), "请勾选阅读条款选项", Toast.LENGTH_LONG).show();
         }else{
+            // The data is built on the calling thread before the dialog opens. If that fails,
+            // nothing has been sent and there is no dialog to close.
+            final String data;
+            try {
+                data = dctx.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Building the application data failed", e);
+                showMessage("立案数据生成失败，尚未提交，请检查填写内容后再试！");
+                return;
+            }
             progressDialog.show();
             new Thread() {
-                // Field initializers of the anonymous Thread run when it is constructed, so
-                // dctx.start() builds the data on the calling thread. Only formPost runs on the
-                // new thread.
+                // Only formPost runs on the new thread.
                 ParseXmlService pxs = new ParseXmlService();
-                String data = dctx.start();
                 
                 @Override
                 public void run() {
                     Message msg = new Message();
-                    // Code 1 is the only case handleMessage acts on; the map, possibly null,
-                    // travels in obj.
-                    msg.what = 1;
-                    Map<String, String> map = null;
-                    map = ParseXmlService.formPost(data);
-                    msg.obj = map;
+                    // A message is sent in every case, so the dialog is always closed.
+                    try {
+                        // The map, possibly null, travels in obj.
+                        msg.obj = ParseXmlService.formPost(data);
+                        msg.what = MSG_REPLY;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Sending the application failed", e);
+                        msg.what = MSG_SEND_ERROR;
+                    }
                     handler.sendMessage(msg);
                 }
             }.start();
